The sharing tests leave gaps around the bridge's two share paths. The image check looks only at the length of the written file, so wrong content of the right size would pass. Nothing covers sharing a second image under the same name. Undecodable data is tried only after the WebView has left the site, and nothing checks that no chooser opens. No test shows that sharing works again once the user returns, and line breaks inside a text are unchecked. Please cover these cases, keeping every present check, so that a regression in any of them fails a test.

The image test ends by comparing the length of poster.png in the cache with 8. That proves a file of the right size exists, but says nothing about what is in it. Eight zero bytes would satisfy it just as well as the real image data. For a feature whose whole job is to hand a picture to another app, the content is what matters, so I want a test that compares bytes.

To compare bytes I need a payload whose content the test itself knows. I leave the literal data URL in the existing test alone and build a second one from an array, encoding it with java.util.Base64. The tests run on the JVM, so that class is available, and because it is a different encoder from whatever the bridge decodes against, it gives an independent check. The array holds every byte value from 0 to 255. Its encoding is 344 characters, ends in two pads, and contains both the plus sign and the slash, the characters most likely to suffer if someone later treats the payload as URL-encoded text.

With that input, a length check in the present style would expect 256 and accept any 256 bytes. The new test calls assertArrayEquals on the array and on what readBytes returns, so a single altered byte fails and the message names the index. The existing length assertion stays as it is; it still covers the short payload.

The second gap is repetition. A user can easily share a poster, change something and share it again, and the page probably reuses the same file name. I send 64 bytes of value 1 and then 3 bytes of value 2, both as poster.png. The sizes are deliberate: if the second write only overlaid the start of the old file, the result would still be 64 bytes long with 1s after the first three, and if it failed to write at all, the old 64 bytes would remain. The test expects exactly three 2s. It also expects both intents to carry the same stream URI, which pins the fact that the name picks the file.

Both image tests need the same steps: encode, call shareDataUrl, wait for the chooser, unwrap it. I put these in a small private helper, shareImage, which returns the inner intent through sharedIntent. The wait matters, because the chooser may start only after work off the main thread. sharedIntent takes the started activity off the queue, so when the second share begins the peek is empty again and the wait is really for the second chooser, not a stale first one.

The third gap is in otherSitesAndBadDataShareNothing. It moves the WebView to another site first, and the call with the data URL lacking base64 runs in that state. It gets the "Share failed" toast, but a reader cannot tell from it that bad data is enough on its own. It also never looks at whether a chooser was opened after that call, although the test's name promises that nothing is shared. I add that assertion there, directly after the toast check.

I also add a separate test that sends the same malformed data URL while the WebView is still where launchApp left it, which is presumably the site, since the text test shares from that state. There the data is the only possible reason to refuse. It expects the same "Share failed" text, no started activity, and no poster.png in the cache. I could have reordered the calls in the existing test instead, but that would drop the combination it exercises today. In the new test I wait for a toast before reading its text, since a refusal on the site may come from a worker thread and I do not want the test to depend on that detail.

The fourth gap follows from the refusal toast for text, which tells the user to go back and try again. The present test stops at the refusal. The new one repeats it, loads the on-site link into the WebView, and calls shareText with the same arguments. The second call must produce "Day 7", a newline and the link. If the bridge ever remembered the refusal or cached the page address, the first half would still pass and only this second half would catch it.

The last gap is in shareRules. The present cases cover a text with padding at its ends and a text that is only spaces. None has a line break in the middle, and a check-in note may well have one. For the input "Day 7", newline, "Done", I expect those two lines unchanged and the link on a third. An implementation that collapsed all whitespace would turn the break into a space, and every present message case would still pass.

The off-site address is written out twice today, and the return test would need it a third time. I give it one name, otherSite, next to link, and use it in all three places. The values passed by the existing calls are the same as before.

These tests assert behaviour that the surrounding checks already imply, so I expect no change to be needed in the bridge. The overwrite case and the inner line break are the two where I am inferring from the nearby checks rather than repeating them, so those are the ones to look at first if something fails. I deliberately leave out assertions on the chooser title or the image intent's text, because nothing here settles what they should be.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
     private val webView = app.second
     private val bridge = androidBridge(webView)
     private val link = "https://xiaodaka.zendatra.com/checkin/7"
+    private val otherSite = "https://example.com/"
 
     /**
      * Unwraps the chooser to the ACTION_SEND intent inside it, and fails if the next started
@@ -36,6 +39,17 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Shares the bytes as a PNG data URL under the given name, waits until the chooser has been
+     * started and returns the intent inside it.
+     */
+    private fun shareImage(bytes: ByteArray, name: String): Intent {
+        val data = Base64.getEncoder().encodeToString(bytes)
+        bridge.shareDataUrl("data:image/png;base64,$data", name, "Poster", "Day 7")
+        awaitOnMainLooper { shadowOf(activity).peekNextStartedActivity() != null }
+        return sharedIntent()
     }
 
     @Test
@@ -66,10 +80,30 @@
     }
 
     @Test
+    fun sharedFileHoldsTheBytesThePageSent() {
+        // All byte values together give a payload with both + and / in it and two pads at the end.
+        val bytes = ByteArray(256) { it.toByte() }
+        shareImage(bytes, "all.png")
+        assertArrayEquals(bytes, File(activity.cacheDir, "all.png").readBytes())
+    }
+
+    @Test
+    fun laterImageReplacesTheEarlierOneOfTheSameName() {
+        // The second image is shorter, so anything left over from the first would show.
+        val first = shareImage(ByteArray(64) { 1 }, "poster.png")
+        val second = shareImage(ByteArray(3) { 2 }, "poster.png")
+        assertEquals(
+            first.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+            second.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+        assertArrayEquals(byteArrayOf(2, 2, 2), File(activity.cacheDir, "poster.png").readBytes())
+    }
+
+    @Test
     fun otherSitesAndBadDataShareNothing() {
         // Moving the WebView off the site makes the bridge refuse, even though the shared link
         // itself is on the site.
-        webView.loadUrl("https://example.com/")
+        webView.loadUrl(otherSite)
         bridge.shareText("Check-in", "Day 7", link)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("无法分享此内容，请返回小打卡后重试", ShadowToast.getTextOfLatestToast())
@@ -77,6 +111,29 @@
         // A data URL without ;base64 is refused with the failure toast.
         bridge.shareDataUrl("data:image/png,notbase64", "poster.png", "Poster", "")
         assertEquals("Share failed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun badDataIsRefusedOnTheSiteToo() {
+        // The WebView has not left the site, so only the data can be the reason to refuse.
+        bridge.shareDataUrl("data:image/png,notbase64", "poster.png", "Poster", "Day 7")
+        awaitOnMainLooper { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Share failed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(File(activity.cacheDir, "poster.png").exists())
+    }
+
+    @Test
+    fun sharingWorksAgainAfterReturningToTheSite() {
+        webView.loadUrl(otherSite)
+        bridge.shareText("Check-in", "Day 7", link)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refusal asks the user to go back and retry, so the same call must now succeed.
+        webView.loadUrl(link)
+        bridge.shareText("Check-in", "Day 7", link)
+        assertEquals("Day 7\n$link", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -96,6 +153,8 @@
         // The trailing newline counts as whitespace and is trimmed.
         assertEquals("Day 7\n$link", buildTextShareMessage(" Day 7 \n", link))
         assertEquals(link, buildTextShareMessage("  ", link))
-        assertNull(buildTextShareMessage("Day 7", "https://example.com/"))
+        // Only the ends are trimmed; a line break inside the text stays.
+        assertEquals("Day 7\nDone\n$link", buildTextShareMessage("Day 7\nDone", link))
+        assertNull(buildTextShareMessage("Day 7", otherSite))
     }
 }
